Every chunk read from the input stream is copied into a freshly allocated buffer before decoding, even though there are usually no leftover bytes to prepend. Empty decode passes are still handed to the reader queue. Worse, line scans search the buffered text from the beginning after every decoded piece. A long line that arrives in many pieces is therefore scanned over and over, with cost that grows quadratically. Reading should cost time proportional to the data. Results, the order of text and the line-splitting behaviour must stay exactly as they are.

The read loop in `readAndDecode` runs for every chunk the stream delivers, whether or not a scan is pending. Today `onCompletion` always allocates a buffer of `leftover.remaining() + result.length` bytes and copies both into it. The leftover is only the tail of a multi-byte sequence split across chunks. For most chunks it is empty, so the whole chunk is copied for nothing. The buffer is then passed on whole as the next leftover, so the full previous chunk stays reachable until the next read completes, even when only a byte or two of it matters.

The decode loop then offers `dout.toString()` on every pass, including passes that produce no characters. Those come from a chunk holding only part of a character, from ignored malformed bytes, or from an empty read. Each such offer builds an empty string and probably sends the queue through its offer-and-poll work, while appending nothing to `sb`.

The most expensive part is in `pollNoBlock`. In `SCAN_LINE` mode it calls `sb.indexOf("\n")` from index 0 every time. With the default buffer size of 64, one decode pass offers at most 64 characters. A 6400-character line with no newline until the end arrives as about 100 offers. If each offer leads to a poll, which is probably how the queue works, the searches cover 64 + 128 + … + 6400 characters, roughly 320,000 character comparisons, to find one newline. The text before the previous end of `sb` is already known to hold no `'\n'`. Only the newly appended characters need a look.

For the decode side, I wrap `result` directly when `leftover` has nothing remaining, and keep the combining copy only when a split sequence really has to go first. After decoding, I copy just the remaining bytes of `din` into a small buffer for the next round, or pass a shared empty buffer when none remain. That copy is at most a partial character. It also protects against the stream reusing its array later, which matters now that `din` may wrap `result`. The shared empty buffer is never read or written, because `hasRemaining()` is false, so sharing it across instances is safe. The constructor uses it as well. I also skip offers when `dout` has nothing remaining after the flip, and I fix the comment that says empty passes are offered.

For the line search, I could keep a separate start offset so that consumed lines are not deleted from the front of `sb`. That would change every index computation, the `'\r'` check and the `SCAN` path. Remembering how far the search has already gone is far smaller and removes the quadratic rescan. I keep a `searched` index in `AsyncReaderQueue`. A failed `SCAN_LINE` search sets it to `sb.length()`, and a later search starts there. The field is only valid while `sb` grows by appends. `offerNoBlock` only appends. The two places that shrink `sb`, `setLength(0)` in `SCAN` and `delete` in `SCAN_LINE`, both reset it to 0, so the index cannot point past a shortened buffer. The `'\r'` check still reads `sb.charAt(lbidx - 1)` from the real buffer, so `"a\r"` followed later by `"\nb"` still yields `"a"` and leaves `"b"`. The newline sits at index 2, the search starts at 2, and index 1 holds `'\r'`.

Now a worked case. If `"abc"` is buffered while a line scan waits, the current code searches indices 0–2 and then, after `"def\n"` arrives, searches 0–6. The new code searches 0–2, records 3, then searches only 3–6 and finds the newline at 6. Both return `"abcdef"` and empty `sb`. Decoding a 10-byte UTF-8 chunk with no leftover now decodes in place with no 10-byte copy. A chunk ending in the first byte of a two-byte character leaves a one-byte leftover. The next 10-byte chunk is combined into an 11-byte buffer as before.

Skipping empty offers leaves `sb` exactly as it was, since appending `""` changes nothing. A pending poll was already tried after the last non-empty offer. Tests should cover: a line split across many small offers; a `"\r\n"` pair split between chunks; a `SCAN` followed by a `SCAN_LINE` so that the reset after `setLength(0)` matters; a multi-byte character split across two reads; and a read that produces only a partial character, to show nothing is lost.

@@ -21,6 +21,10 @@
    * Characters decoded per pass; a longer chunk is split across several offers.
    */
   private static final int DEFAULT_BUFSZ = 64;
+  /**
+   * Shared leftover for the common case of no undecoded bytes; it is never read or written.
+   */
+  private static final ByteBuffer NO_LEFTOVER = ByteBuffer.allocate(0);
   private final AsyncInputStream ais;
   private final CharsetDecoder decoder;
   private final CharBuffer dout;
@@ -64,7 +68,7 @@
     this.read_q = new AsyncReaderQueue(exec);
     // Starts the read loop right away with no leftover bytes; reading runs whether or not a scan
     // is pending.
-    this.readAndDecode(ByteBuffer.allocate(0));
+    this.readAndDecode(NO_LEFTOVER);
   }
   
   private void readAndDecode(final ByteBuffer leftover) {
@@ -80,24 +84,38 @@
 
         @Override
         public void onCompletion(byte[] result) {
-          // Undecoded bytes from the previous chunk go first. Example: 1 leftover byte plus 10 new
-          // bytes gives an 11-byte buffer.
-          ByteBuffer din = ByteBuffer.allocate(leftover.remaining() + result.length);
-          din.put(leftover); din.put(result);
-          ((Buffer) din).flip();
+          // Undecoded bytes from the previous chunk go first. Usually there are none, and the chunk
+          // is decoded in place without a copy. Example: 1 leftover byte plus 10 new bytes gives an
+          // 11-byte buffer.
+          ByteBuffer din;
+          if (leftover.hasRemaining()) {
+            din = ByteBuffer.allocate(leftover.remaining() + result.length);
+            din.put(leftover); din.put(result);
+            ((Buffer) din).flip();
+          } else {
+            din = ByteBuffer.wrap(result);
+          }
           CoderResult cr;
-          // Overflow means dout filled up, so decoding repeats until the input underflows. Each
-          // pass offers its text, which may be empty.
+          // Overflow means dout filled up, so decoding repeats until the input underflows. Passes
+          // that produce no text are not offered.
           do {
             ((Buffer) dout).clear();
             // endOfInput is false so that a split multi-byte sequence stays in din for the next
             // chunk.
             cr = decoder.decode(din, dout, false);
             ((Buffer) dout).flip();
-            read_q.offer(dout.toString());
+            if (dout.hasRemaining())
+              read_q.offer(dout.toString());
           } while(cr.isOverflow());
-          // din's unconsumed bytes become the leftover for the next read.
-          readAndDecode(din);
+          // din's unconsumed bytes (at most a split character) are copied out as the leftover for
+          // the next read, so the whole chunk is not kept alive.
+          ByteBuffer next = NO_LEFTOVER;
+          if (din.hasRemaining()) {
+            next = ByteBuffer.allocate(din.remaining());
+            next.put(din);
+            ((Buffer) next).flip();
+          }
+          readAndDecode(next);
         }
         
       });
@@ -122,6 +140,9 @@
   private static final class AsyncReaderQueue extends AbstractAsyncQueue<String, String> {
 
     private final StringBuilder sb = new StringBuilder();
+    // Characters before this index hold no newline, so a line arriving in many pieces is searched
+    // once instead of from the start after every piece. Reset whenever sb shrinks.
+    private int searched = 0;
     private Mode mode = Mode.INVALID;
     
     public AsyncReaderQueue(Executor exec) {
@@ -155,16 +176,20 @@
         case SCAN:
           s = sb.toString();
           sb.setLength(0);
+          searched = 0;
           mode = Mode.INVALID;
           break;
         case SCAN_LINE:
           // Example: "a\r\nb" returns "a" and leaves "b". Text without a newline stays buffered.
-          int lbidx = sb.indexOf("\n");
+          int lbidx = sb.indexOf("\n", searched);
           if (lbidx != -1) {
             // lbidx > 0 keeps a newline at index 0 from reading charAt(-1).
             s = (lbidx > 0 && sb.charAt(lbidx - 1) == '\r') ? sb.substring(0, lbidx - 1) : sb.substring(0, lbidx);
             sb.delete(0, lbidx + 1);
+            searched = 0;
             mode = Mode.INVALID; 
+          } else {
+            searched = sb.length();
           }
           break;
         // No request is active, so the text stays buffered.
